When a checkout write fails on the grocery aisle screen, the screen is left in the wrong state. A quantity change shows on the item at once, but if the delayed checkout update throws, the item keeps a quantity the checkout never accepted and the exception escapes. A failure while emptying the bag escapes the same way.

After a failed quantity update, the item should return to the quantity and added state it had before the unsent changes. If emptying the bag fails, the new item must not be added. A failed discount refresh must not undo an accepted quantity. Cancellation should keep working as it does now.

The quantity flow is optimistic. updateItemQuantity writes item.quantity and item.isAddedToBag straight away, then hands a CheckoutUpdate to debounceQuickQuantityChange. The real write, updateCheckoutItemQuantity.invoke, runs later inside the debounced callback. Nothing in that callback deals with the write failing, so the optimistic half of the operation has no counterpart that undoes it.

If the write throws today, the two lines after it are skipped. The discount refresh does not run, which is reasonable, but quickQuantityJobs.remove does not run either, so the updater stays in the map. The item model keeps the new quantity. The exception leaves the callback, and because the debouncer is built on viewModelScope, it probably ends up as an uncaught coroutine exception, which on Android normally ends the app.

Take item code "A" with a quantity of 1, already in the bag, and a user who quickly changes it to 2 and then to 3. The model holds 3 and isAddedToBag is true. With the present lines, a failing write of 3 leaves the model at 3 while the checkout presumably still holds 1. With the new lines, the model goes back to 1 with isAddedToBag true, which is the last state I have reason to trust.

The second case is an item that is not in the bag. Its quantity is 0 and isAddedToBag is false, and the user changes it to 1. Today a failed write leaves it marked as added with a quantity of 1. Afterwards it returns to 0 and false, so the user can see that the item did not go in and can try again.

The important detail is which state to restore. Restoring the value from just before the latest change would give 2 in the first example, and 2 was never sent if the debouncer dropped it. So I record the state only when there is no record yet for that item code, which means before the first unsent change. Later changes in the same burst leave that record alone.

I store the record as a function that puts both fields back, in a map keyed by item code, next to quickQuantityJobs, which already maps codes to functions. Restoring both saved fields is safer than restoring the quantity and deriving isAddedToBag from it, because the model then gets back exactly what it had. The function is tied to the item instance of the first change in the burst. If the list were replaced within that short window, the rollback would touch only the old model.

The record has to be removed as soon as the write has settled, before the discount refresh. Suppose 2 has been written and the refresh is still running when the user chooses 3. If the old record were still there, a failure of 3 would send the model back to 1, although the checkout holds 2. Removing it first means that the change to 3 records 2, which is the right value to fall back to.

The refresh needs its own treatment. By the time updateGamifiedDiscountUiModel runs, the checkout has accepted the quantity, so a failure there must not trigger the rollback. I therefore guard it separately and let a failure simply leave the discount as it was. A single try block around both calls would be shorter, but it could not tell the two failures apart and would undo a quantity that is really in the checkout.

Cancellation is the part that is easy to get wrong. A broad catch of Exception would also swallow CancellationException, and a cancelled write would then look like a failed one. The debouncer probably cancels its running call when a newer value arrives, and rolling back at that moment would overwrite the newer quantity. So a cancellation is rethrown, and in that case both the record and the updater stay in place for the newer change.

For the same reason I do not use a finally block to drop the updater. A finally block would also run on cancellation and remove an updater that still has a newer value waiting in it, so the next change would create a second debouncer for the same code. Calling quickQuantityJobs.remove after the success and failure branches covers both settled outcomes and leaves the cancelled case alone.

clearBag has a related gap. It clears the checkout items, then the session, then the sort option, and then adds the item, all in one launch without any handling. A throw from either of the first two already prevents the add, but only by letting the exception escape from viewModelScope. I want the same stopping point without the escape: when clearing fails, the sort option is not touched and addItemToCheckout is not called. Going on with the add would be worse, because the item could join the very items that the user chose to drop.

I leave the item model alone when clearBag fails. Setting its quantity to 0 looks tidy, but a repeated attempt with the same model could then add it with a quantity of 0. A failed clear is also quiet, since the failure is not announced to the user. A message would need a new event type on DiscoveryViewModel and handling in the view, which goes beyond this class. The quantity case is different, because there the restored number is itself the feedback.

All three guarded spots need the same rule, so I put it in one small private function that returns whether the block completed. It is inline because its block may contain suspending calls: an inlined block can suspend wherever its caller can, and I do not have to assume anything about the callback type of debounce. It relies on the use cases reporting failure by throwing, which still has to be checked; if one returns a result object instead, that result needs its own test. GroceriesAisleFragment obtains this class through getViewModel, and since I add no constructor dependency, that stays valid.

Tests should use a fake UpdateItemQuantity that throws. They should pin that 1 changed to 2 and then 3 ends at 1, that 0 changed to 1 ends at 0 with isAddedToBag false, and that a later change to the same code is still sent. One more test should let the write succeed and the discount refresh fail, and expect the new quantity to remain. For clearBag, a throwing RefreshCheckoutAction should leave the session uncleared and lead to no add. A cancellation during the write should leave the model as the user last set it.

@@ -5,8 +5,10 @@
  * to come first, because it stores the args in storeInfo, and status checks, resets and filter
  * changes do nothing while storeInfo is null. A filter click cancels the previous load and starts
  * a new one with the filter key as requestId. A quantity change updates the item model at once but
- * reaches the checkout only through a per-item debouncer, and the override properties at the end
- * give the constructor's dependencies to the processor interfaces.
+ * reaches the checkout only through a per-item debouncer. When that checkout write fails, the item
+ * model goes back to the state it had before the unsent changes, and when emptying the bag fails,
+ * the new item is not added. The override properties at the end give the constructor's dependencies
+ * to the processor interfaces.
  */
 package grocery.aisle
 
@@ -48,6 +50,7 @@
 import groceries.aisle.processor.ItemsProcessor
 import groceries.aisle.processor.MerchantProcessor
 import groceries.aisle.processor.GetRestaurantStatusProcessor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -198,14 +201,20 @@
     }
 
     // The checkout items, the session and the sort option are all cleared before the add, so the
-    // item goes into an emptied bag. postValue is used here, which means the sort change is
-    // applied asynchronously.
+    // item goes into an emptied bag. If clearing the checkout or the session fails, the remaining
+    // steps are skipped and the item is not added, because it could otherwise join the items that
+    // the user chose to drop. postValue is used here, which means the sort change is applied
+    // asynchronously.
     private fun clearBag(item: GroceriesAisleItemUiModel, args: GroceriesAisleArgs) {
         viewModelScope.launch {
-            clearCurrentCheckoutItems()
-            sessionRepository.clear()
-            viewModel.sortOption.postValue(null)
-            addItemToCheckout(args = args, uiModel = item)
+            val cleared = runCheckoutStep {
+                clearCurrentCheckoutItems()
+                sessionRepository.clear()
+            }
+            if (cleared) {
+                viewModel.sortOption.postValue(null)
+                addItemToCheckout(args = args, uiModel = item)
+            }
         }
     }
 
@@ -293,8 +302,13 @@
     // Holds only the merchant load started by the latest filter click.
     private var pendingJob: Job? = null
 
-    // One debounced updater per item code; it removes itself once the quantity was sent
+    // One debounced updater per item code; it removes itself once the quantity was sent or the
+    // attempt to send it failed
     private val quickQuantityJobs = mutableMapOf<String, (CheckoutUpdate) -> Unit>()
+
+    // One entry per item code with unsent changes. Calling it puts the item model back into the
+    // state it had before the first of those changes.
+    private val quantityRollbacks = mutableMapOf<String, () -> Unit>()
 
     // The list model is updated at once, so the UI reflects the change before the checkout is
     // updated. A quantity of 0 marks the item as not added, and any positive value marks it as
@@ -303,6 +317,17 @@
         item: GroceriesAisleItemUiModel,
         quantity: Int
     ) {
+        // Only the first unsent change records the state. For example, after quick changes from 1
+        // to 2 and then 3, a failed write goes back to 1 and not to 2, which was never confirmed.
+        if (item.code !in quantityRollbacks) {
+            val previousQuantity = item.quantity
+            val previouslyAdded = item.isAddedToBag
+            quantityRollbacks[item.code] = {
+                item.quantity = previousQuantity
+                item.isAddedToBag = previouslyAdded
+            }
+        }
+
         item.quantity = quantity
         item.isAddedToBag = quantity > 0
         debounceQuickQuantityChange(CheckoutUpdate(item.code, quantity))
@@ -314,18 +339,44 @@
     private fun debounceQuickQuantityChange(update: CheckoutUpdate) {
         var debounceJob = quickQuantityJobs[update.itemCode]
         if (debounceJob == null) {
-            debounceJob = viewModelScope.debounce<CheckoutUpdate>(500L) {
-                // When the debounced call runs, it writes the quantity to the checkout, then
-                // refreshes the gamified discount, and then drops the updater, so the next change
-                // for that code creates a new one.
-                updateCheckoutItemQuantity.invoke(it.itemCode, it.quantities)
-                updateGamifiedDiscountUiModel()
+            debounceJob = viewModelScope.debounce<CheckoutUpdate>(500L) { sent ->
+                val written = runCheckoutStep {
+                    updateCheckoutItemQuantity.invoke(sent.itemCode, sent.quantities)
+                }
+                // The rollback is taken out before the refresh below, so that a change arriving
+                // during the refresh records the quantity that was just written.
+                val rollback = quantityRollbacks.remove(sent.itemCode)
+                if (written) {
+                    // The checkout has the quantity by now, so a failed refresh only leaves the
+                    // discount as it was and does not undo the quantity.
+                    runCheckoutStep { updateGamifiedDiscountUiModel() }
+                } else {
+                    // The checkout did not take the quantity, so the model must not show it.
+                    rollback?.invoke()
+                }
+                // The updater is dropped after a success and after a failure, so the next change
+                // for that code creates a new one. A cancelled write does not get here, because
+                // the updater may still hold a newer change.
                 quickQuantityJobs.remove(update.itemCode)
             }
             quickQuantityJobs[update.itemCode] = debounceJob
         }
 
         debounceJob.invoke(update)
+    }
+
+    // Runs one step of a checkout change and returns whether it completed. A cancellation is not a
+    // failure, so it is thrown on and the cancelled coroutine ends there. The function is inline so
+    // that the step can suspend wherever its caller can.
+    private inline fun runCheckoutStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     // Each override below only returns a constructor dependency under the name a processor
